The browse-groups button is always placed in the fourth toolbar slot of the group screen, whatever is already there. If the group screen, or another mod, already has a button in that slot, the two buttons are drawn on top of each other. The one underneath can no longer be clicked reliably, and its tooltip is hidden.

The button should keep its usual fourth-slot position when that slot is free. Otherwise it should move to another free slot in the same toolbar row. If the row is full, it should not appear at all rather than cover an existing control.

Today the init injection works out a fixed position from the layout fields read through the accessor. The row sits 20 plus 7 pixels above the panel bottom. The slot starts at the left inset plus three steps of 23 pixels. With guiLeft 10, guiTop 50 and ySize 100, the button always lands at x 86, y 123. Nothing checks whether the screen's own init, which has already run because we inject at TAIL, has put a widget in that rectangle. The magic numbers 20, 3 and 7 also live as locals and literals inside the method, so nothing else in the class can reuse them.

The screen itself already knows what occupies the row: every widget added through addRenderableWidget also shows up in children(). So the mixin can ask the screen directly, rather than guess from a hardcoded layout of the host screen. Hardcoding a list of known host buttons would break again as soon as the host changes or a second mod adds something. Checking real widget bounds handles both cases. I only consider children that are AbstractWidget, since only those have a position and size. I also skip widgets whose visible flag is off, because a hidden button does not actually block the slot.

I lift the toolbar geometry into static constants for the inset, slot size, gap and preferred slot index. Both the position calculation and the new helpers can then share them. buttonY keeps the same value, just expressed with the constants. I keep the existing comment with the worked example of slot 3 starting at 86, since it stays accurate.

Slot selection happens in three steps. First, if the preferred slot is free, use it. Anyone who never had a collision therefore sees no difference at all.

Second, if that slot is taken, work out where the row ends. That is the right edge of the rightmost widget that overlaps the row vertically, and it is never less than the preferred slot's right edge. I do not read a panel width here, because the accessor calls this class already relies on only give me guiTop, ySize and guiLeft. The existing buttons are a reasonable proxy for how far the toolbar extends, so I avoid pushing the button out past the panel.

Third, scan slots from the left inset in 23-pixel steps while the slot still fits before that edge, and take the first slot that nothing overlaps. If none is free, return -1. The injection then returns early without adding the button or setting up its click handler. Because of that early return, the pending-switch flag is only ever armed from a button the user can actually see.

Overlap is a plain half-open interval test on both axes: a widget's left edge is below the slot's right edge and the slot's left edge is below the widget's right edge, and the same vertically. This means widgets that do not sit exactly on the 23-pixel grid are still detected. A widget that merely touches the slot boundary does not count as overlapping. Widgets well above the row, such as the member list, probably never meet the vertical test, so they neither block slots nor stretch the row.

Take the example geometry with widgets at x 17, 40 and 86, each 20 wide, at y 123. Today the button lands at 86 on top of the third widget. With the new logic, 86 is occupied, so the row ends at 106. The scan tries 17 (taken), 40 (taken) and 63 (free), and places the button at 63. If 63 were also occupied, the next candidate 86 is taken too, and 109 would end at 129, past 106. The result is -1 and no button is added. With an empty row, the preferred slot is free and the button stays at 86 exactly as now.

Two new imports are needed, AbstractWidget and GuiEventListener. The helpers are private and prefixed like the existing handler, so merging them into the screen cannot clash with its own members. A test should pin down four cases. With a free fourth slot the position stays unchanged. With an occupied fourth slot the button moves to the leftmost free slot. A hidden widget is ignored. A full row produces no button at all.

@@ -13,7 +13,9 @@
 
 import me.braveto.voicechatgroupbrowse.client.GroupSwitchState;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -32,6 +34,16 @@
         Identifier.fromNamespaceAndPath("voicegroupswitch", "icons/browse_groups");
     private static final Component BROWSE_GROUPS =
         Component.translatable("message.voicegroupswitch.browse_groups");
+    /**
+     * Toolbar geometry: slots are 20 wide with a 3-pixel gap, starting 7 pixels inside the panel.
+     */
+    private static final int TOOLBAR_INSET = 7;
+    private static final int SLOT_SIZE = 20;
+    private static final int SLOT_GAP = 3;
+    /**
+     * Zero-based toolbar slot the button takes when no other widget occupies it.
+     */
+    private static final int PREFERRED_SLOT = 3;
 
     /**
      * Required only because the class extends Screen; Mixin does not merge this constructor into
@@ -50,14 +62,16 @@
         // The button's bottom edge sits 7 pixels above the panel bottom, since the button is 20
         // high. With guiTop 50 and ySize 100, buttonY = 50 + 100 - 27 = 123.
         int buttonY = screen.voicechatgroupbrowse$getGuiTop()
-            + screen.voicechatgroupbrowse$getYSize() - 20 - 7;
+            + screen.voicechatgroupbrowse$getYSize() - SLOT_SIZE - TOOLBAR_INSET;
         // Each toolbar slot is 20 wide with a 3-pixel gap, so slot n starts 23*n past the 7-pixel
         // inset. With guiLeft 10, the fourth slot (n = 3) starts at 10 + 7 + 69 = 86.
-        int buttonSize = 20;
-        int buttonGap = 3;
-        // Fourth slot of the toolbar row.
-        int buttonX = screen.voicechatgroupbrowse$getGuiLeft() + 7
-            + (buttonSize + buttonGap) * 3;
+        int rowLeft = screen.voicechatgroupbrowse$getGuiLeft() + TOOLBAR_INSET;
+        int buttonX = voicechatgroupbrowse$findFreeSlotX(rowLeft, buttonY);
+        if (buttonX < 0) {
+            // Every slot up to the row's last button is taken; leave the button out rather than
+            // draw it on top of an existing one.
+            return;
+        }
 
         ImageButton browseGroups = new ImageButton(buttonX, buttonY, BROWSE_GROUPS_ICON,
             button -> {
@@ -69,4 +83,43 @@
         browseGroups.setTooltip(Tooltip.create(BROWSE_GROUPS));
         addRenderableWidget(browseGroups);
     }
+
+    /**
+     * Returns the preferred slot's x when it is free, otherwise the first free slot from the left.
+     * The row ends at the right edge of the rightmost widget already in it. Returns -1 when no
+     * slot is free.
+     */
+    private int voicechatgroupbrowse$findFreeSlotX(int rowLeft, int buttonY) {
+        int preferredX = rowLeft + (SLOT_SIZE + SLOT_GAP) * PREFERRED_SLOT;
+        if (!voicechatgroupbrowse$isOccupied(preferredX, buttonY)) {
+            return preferredX;
+        }
+        int rowRight = preferredX + SLOT_SIZE;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget && voicechatgroupbrowse$overlapsRow(widget, buttonY)) {
+                rowRight = Math.max(rowRight, widget.getX() + widget.getWidth());
+            }
+        }
+        for (int x = rowLeft; x + SLOT_SIZE <= rowRight; x += SLOT_SIZE + SLOT_GAP) {
+            if (!voicechatgroupbrowse$isOccupied(x, buttonY)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private boolean voicechatgroupbrowse$isOccupied(int x, int buttonY) {
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget && voicechatgroupbrowse$overlapsRow(widget, buttonY)
+                && widget.getX() < x + SLOT_SIZE && x < widget.getX() + widget.getWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean voicechatgroupbrowse$overlapsRow(AbstractWidget widget, int buttonY) {
+        return widget.visible && widget.getY() < buttonY + SLOT_SIZE
+            && buttonY < widget.getY() + widget.getHeight();
+    }
 }
